The launchpad console sketch repeats the same work for every button. Each button is drawn with its own fill-and-rectangle pair, and each click is tested with its own nested pair of strict bound checks. The two countdown buttons copy the same start logic. The countdown routine tests `count` twice in a row. There are also empty `if` blocks left in the click and key handlers. Adding or moving a button means copying several of these pieces by hand. The sketch should be easier to read and extend, and it must behave exactly as it does now on screen, on clicks and over serial.

Today `draw()` paints four buttons, and each one takes a comment, a `fill(...)` call and a `rect(...)` call. Before the first of them there is a `fill(255)` that the launch button's `fill(19, 111, 99)` overwrites on the very next line, so it has no effect. `mouseClicked()` then checks the same four rectangles again. Each check is two nested `if`s with strict `>` and `<` comparisons against the button's x, y, width and height fields. The launch-now and begin-countdown branches differ only in the number: each prints "set time to N", sets `time` to N and sets `count` to true.

The cause is that there is no shared notion of a button. The sketch keeps each button's geometry in four loose fields, and every use spells out the arithmetic again. I want to keep those fields as they are. They are package-visible members of `pad`, which the test class constructs directly and runs with `PApplet.runSketch`, so the test may well read them. What I can change safely is how the class uses them.

I will add three small helpers next to `settings()`. `drawButton` takes a colour and a rectangle and does the fill and the rect. `overButton` takes a rectangle and returns whether `mouseX` and `mouseY` are strictly inside it, which is the same four comparisons the nested `if`s make now. `startCountdown` takes a number of seconds and does the print and the two assignments that the two countdown branches share. I name the colour parameters `red`, `green` and `blue` rather than single letters, because `g` is already the PGraphics field of PApplet and shadowing it would confuse a reader.

I considered a small button class that bundles geometry, colour and label. It would mean replacing the loose fields, and the test may depend on them, and the labels are drawn with hand-tuned positions and sizes that do not follow the rectangles. Helpers that take the existing fields give most of the benefit and leave every position, size and name untouched.

In `draw()` the button section shrinks to four `drawButton` calls in the same order and with the same colours, under one comment. The dead `fill(255)` goes away. After the last call the fill is still (62, 47, 91), as it is now, and the text section still starts with its own `textFont` and `fill(255)`. The labels therefore render in the same colour as before.

The strict-comparison comment in `mouseClicked()` moves into the doc comment of `overButton`, because that is where the strictness now lives. The note that a click during a countdown restarts it from the new time stays in `mouseClicked()`, because that behaviour still follows from `startCountdown` overwriting `time` and setting `count` again.

Consider a click at (150, 180). That is inside the launch rectangle, which spans x from 100 to 351 and y from 130 to 230. Today both nested tests pass, "set time to 20" is printed, `time` becomes 20 and `count` becomes true. With `overButton(x, y, w, h)` the single condition is true, and `startCountdown(20)` prints "set time to " + 20, which is the same text, then sets the same two fields. A click at (100, 180) sits exactly on the left edge. It fails `mouseX>x` today and fails the same comparison inside `overButton`, so it is still ignored.

The send branch keeps its order: `Send` becomes "Sent", `sendmsg` becomes true, the message is written to the port, and `custommsg` is cleared. The empty `if(sendmsg){ }` block between those steps does nothing and goes. `sendmsg` itself stays, since `keyPressed()` resets it and other code may read it.

`countdown()` has two consecutive `if (count == true)` blocks. The first launches when `time <= 0` and sets `count` to false, which is what keeps the second block from running in that frame. The second block delays and decrements. I fold them into one `if` with an `if/else` inside: launch when `time <= 0`, otherwise delay and decrement. With `count` true and `time` at 0, the old code launches, writes "launch", clears `count` and skips the second block. The new code takes the first branch and does exactly that. With `time` at 3, the old code skips the first block and decrements to 2 after the delay. The new code takes the else branch and does the same. Nothing else can change `count` between the two old blocks, because both run on the animation thread in one call. The comment about `delay()` blocking the draw loop moves into the else branch unchanged.

The serial status mapping in `draw()` runs three independent `if`s on `inByte`. The three literals are distinct, so at most one can match. An `else if` chain therefore gives identical results and stops comparing once one matches. I also extend the comment to say that any other line leaves `Status` as it was, which is already true today. For example, "Countdown" still sets `Status` to "Countdown", "Abort" still gives "Aborted", and "ok" leaves the previous value, which is "Connecting..." at start.

In `keyPressed()` the `if(msglength>=1){ }` block after `msglength++` is empty, so I remove it. I keep `msglength` and its increment, because the field may be read elsewhere and its counting must not change.

Edge cases: the four rectangles do not overlap, so the order of the click tests does not matter today, but I keep the same order anyway. `overButton` reads the PApplet `mouseX` and `mouseY` ints and compares them against float bounds, just as the inline tests do, so there is no change in promotion or rounding. `drawButton` passes int colour literals into float parameters, which `fill(float, float, float)` already accepted when called with those literals directly.

A test should pin down the behaviour, not the structure. Setting `mouseX` and `mouseY` to a point inside each button and calling `mouseClicked()` should give `time` 20 or 300 with `count` true, `count` false and `aborttxt` "Aborted" for abort, and `Send` "Sent" with an empty `custommsg` for send. Points exactly on an edge should change nothing. Calling `countdown()` with `count` true and `time` at 0 should set `launch` and clear `count` without decrementing.

@@ -62,26 +62,12 @@
 
   public void draw() {
     background(0);
-    fill(255);
-    //fill color for launch now button
-    fill(19, 111, 99);
-
-    //draw launch button
-    rect(x, y, w, h);
-
-    //fill color for countdown button
-    fill(224, 202, 60);
-
-    //draw countdown button
-    rect(x2, y2, w2, h2);
-
-    //fill color for abort button
-    fill(243, 66, 19);
-    rect(abortx, aborty, abortw, aborth);
-
-    //draw send button
-    fill(62, 47, 91);
-    rect(sendx, sendy, sendw, sendh);
+
+    //draw launch, countdown, abort and send buttons
+    drawButton(19, 111, 99, x, y, w, h);
+    drawButton(224, 202, 60, x2, y2, w2, h2);
+    drawButton(243, 66, 19, abortx, aborty, abortw, aborth);
+    drawButton(62, 47, 91, sendx, sendy, sendw, sendh);
 
 
     textFont(mono);
@@ -118,14 +104,12 @@
       inByte = trim(line);
       println(inByte);
 
-      //depending on what the text is, Status will be that.
+      //depending on what the text is, Status will be that; any other line leaves it unchanged.
       if (inByte.equals("Idle")) {
         Status = "Idle";
-      }
-      if (inByte.equals("Countdown")) {
+      } else if (inByte.equals("Countdown")) {
         Status = "Countdown";
-      }
-      if (inByte.equals("Abort")) {
+      } else if (inByte.equals("Abort")) {
         Status = "Aborted";
       }
     }
@@ -139,55 +123,38 @@
         launch = true;
         count = false;
         myPort.write("launch");
+      } else {
+        // delay() blocks the whole draw loop, so each frame takes about a second and time drops by
+        // one per frame; redraws and serial reads wait as well.
+        delay(1000);
+        time--;
       }
     }
-    if (count == true) {
-      // delay() blocks the whole draw loop, so each frame takes about a second and time drops by
-      // one per frame; redraws and serial reads wait as well.
-      delay(1000);
-      time--;
-    }
   }
 
   public void mouseClicked() {
-    // Strict comparisons ignore clicks on a button's edge. A click during a countdown restarts it
-    // from the new time.
-    if (mouseX>x && mouseX<x+w) {
-      if (mouseY>y && mouseY<y+h) {
-        //launch now: start a 20 second countdown
-        println("set time to 20");
-        time = 20;
-        count = true;
-      }
-    }
-    if (mouseX>x2 && mouseX<x2+w2) {
-      if (mouseY>y2 && mouseY<y2+h2) {
-        //start a 5 minute countdown
-        println("set time to 300");
-        time = 300;
-        count = true;
-      }
+    // A click during a countdown restarts it from the new time.
+    if (overButton(x, y, w, h)) {
+      //launch now: start a 20 second countdown
+      startCountdown(20);
+    }
+    if (overButton(x2, y2, w2, h2)) {
+      //start a 5 minute countdown
+      startCountdown(300);
     }
     //if the abort button is pressed
-    if (mouseX>abortx && mouseX<abortx+abortw) {
-      if (mouseY>aborty && mouseY<aborty+aborth) {
-        println("ABORTED");
-        count = false;
-        aborttxt = "Aborted";
-      }
-    }
-    if (mouseX>sendx && mouseX<sendx+sendw) {
-      if (mouseY>sendy && mouseY<sendy+sendh) {
-        Send = "Sent";
-        sendmsg = true;
-        if(sendmsg){
-          
-        }
-        //send custom message to serial port
-        myPort.write(custommsg);
-        //clear the message
-        custommsg = "";
-      }
+    if (overButton(abortx, aborty, abortw, aborth)) {
+      println("ABORTED");
+      count = false;
+      aborttxt = "Aborted";
+    }
+    if (overButton(sendx, sendy, sendw, sendh)) {
+      Send = "Sent";
+      sendmsg = true;
+      //send custom message to serial port
+      myPort.write(custommsg);
+      //clear the message
+      custommsg = "";
     }
   }
   /**
@@ -201,14 +168,35 @@
       custommsg += key;
     }
     msglength++;
-    if(msglength>=1){
-      
-     }
     //activate send button
     Send = "Send";
     sendmsg = false;
   }
 
+
+  /**
+   * Draws one console button as a rectangle filled with the given colour.
+   */
+  public void drawButton(float red, float green, float blue, float bx, float by, float bw, float bh) {
+    fill(red, green, blue);
+    rect(bx, by, bw, bh);
+  }
+
+  /**
+   * True when the mouse is strictly inside the button; clicks on its edge are ignored.
+   */
+  public boolean overButton(float bx, float by, float bw, float bh) {
+    return mouseX>bx && mouseX<bx+bw && mouseY>by && mouseY<by+bh;
+  }
+
+  /**
+   * Starts the countdown from the given number of seconds, restarting one already running.
+   */
+  public void startCountdown(int secs) {
+    println("set time to " + secs);
+    time = secs;
+    count = true;
+  }
 
   public void settings() {  
     // size() must be called in settings() when the sketch runs as a plain Java class.
